Tapping a home page banner is handled entirely inside the banner adapter. It knows only types 2 to 5, and any other or missing type silently does nothing. The screen that hosts the banners has no way to see a tap or react to it. It cannot open something the adapter does not know about, and it cannot take over a known type in a particular case.

The host should be able to optionally observe every banner tap and decide whether to handle it itself. When it doesn't, today's behaviour should stay. Existing code that builds the adapter must keep working unchanged.

Today `instantiateItem` builds an `ImageView` for each banner and gives it an anonymous `OnClickListener`. That listener compares `banner.getType()` against the literals "2", "3", "4" and "5". For each it either fills an `Intent` with a target activity and the banner's url as an extra, or replaces it with an `ACTION_VIEW` intent, and then calls `context.startActivity`. Every other type, including a null one, reaches the final `else` and returns without effect. The decision is sealed inside the adapter. The only way to change it is to edit this switch, so a host that wants to react to taps has nothing to hook into. That covers a new kind of banner, counting taps, or a tap that needs the user to be logged in first.

What I want is an optional callback that the host registers. It sees the tapped banner and its position before the adapter does anything. If it reports that it has handled the tap, the adapter stops there. Otherwise the existing type switch runs exactly as now. This one shape covers both needs. A listener that returns true for an unknown type gives that type a meaning. A listener that returns true for a known type overrides it. A listener that always returns false just observes.

The code suggests other routes, and I reject them. I could call the callback only from the `else` branch, for unknown types. That would let hosts add types, but they could neither see nor override the known ones. So the listener gets the first say instead. I could also make the listener a constructor argument. The home fragment, though, builds the adapter with `new LooperAdapter(context, BookJsonParser.parseBanners(bannerArray))`. I don't want to touch that call or add a second constructor just for an optional hook. A setter leaves the existing constructor and every current caller as they are. Subclassing the adapter and overriding `instantiateItem` is technically possible, but it would mean copying the whole page-building code just to change a click.

The callback is a small nested interface with a single method taking the `Banner` and the position and returning a boolean. The adapter keeps it in a mutable field next to the final `banners` field, with a public setter that also accepts null. Inside `onClick` the field is read at tap time rather than captured when the page is built. That way a listener set after the first pages are already on screen still gets their next tap, and setting null goes back to the default handling alone. I copy the field into a local before the null check so the check and the call use the same reference.

To hand the position to the anonymous listener, the `position` parameter of `instantiateItem` has to be final or effectively final, since an anonymous class, like a lambda, may only capture such locals. Marking an overriding method's parameter final does not change its signature, so the `PagerAdapter` contract is untouched. The banner passed along is the same `banner` instance the page was built from. This matters because the adapter keeps the caller's list by reference. If that list is later replaced in place, the position is the index the page was created at, and the banner is the one shown on it, which is what a host reacting to the tap wants.

Some examples. A banner with type "7" and no listener set does nothing today, and it still does nothing. With a listener that opens some screen and returns true, the same tap now reaches the host and the adapter returns before building any intent. A banner with type "2" and a listener that returns false starts `WebPageActivity` with the "url" extra, exactly as it does now. With a listener that returns true, `WebPageActivity` is not started. A null type with no listener still falls through to the `else` and is ignored.

Because no existing caller sets a listener, the field stays null for them. The new check short-circuits and every branch behaves as before. Nothing about the constructor, `getCount`, `isViewFromObject` or `destroyItem` changes.

A few comments need to follow. The file header says the click listener turns the banner's type into an `Intent`, and the class comment lists the types. Both should mention that a host listener is asked first and may take the tap over. The comment in the `else` branch says an unknown or missing type leaves the tap without effect. That is now only true when the listener did not handle it, so I reword it. The new interface and setter get short doc comments stating the meaning of the return value and of passing null.

A test should pin down four things. Without a listener, each of the types "2" to "5" still leads to the same intent, and other types start nothing. A listener returning true prevents `startActivity` for a known type and receives the right banner and position. A listener returning false lets the default intent through. A listener set after a page was instantiated is still consulted on that page's next tap.

@@ -1,6 +1,7 @@
 /*
  * Builds an ImageView for each page from the banner list, loads its picture through ImageLoader
- * and gives it a click listener that turns the banner's type into an Intent. The list reference is
+ * and gives it a click listener that turns the banner's type into an Intent. A host may register
+ * its own listener, which sees every tap first and may take it over. The list reference is
  * kept as it was given, so getCount follows the list's current size.
  */
 package com.share.book.view.looperview;
@@ -22,13 +23,36 @@
 
 /**
  * The home page banners, a picture a page; a tap acts on the banner's type as the splash ad does:
- * 2 web page, 3 browser, 4 book detail, 5 book sheet.
+ * 2 web page, 3 browser, 4 book detail, 5 book sheet. A listener set through
+ * setOnBannerClickListener is asked first and may handle the tap itself.
  */
 public class LooperAdapter extends PagerAdapter {
+    /**
+     * Gets each banner tap before the adapter acts on it.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the banner at the given position is tapped.
+         *
+         * @return true if the tap is handled and the adapter should do nothing more, false to let
+         * the adapter act on the banner's type as usual
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
     private final List<Banner> banners;
+    private OnBannerClickListener onBannerClickListener;
 
     public LooperAdapter(Context context, List<Banner> banners) {
         this.banners = banners;
+    }
+
+    /**
+     * Sets the listener asked first on every banner tap; null restores the default handling only.
+     * Pages already on screen pick up the new listener on their next tap.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -44,7 +68,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final Banner banner = banners.get(position);
         final Context context = container.getContext();
         ImageView imageView = new ImageView(context);
@@ -53,6 +77,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host's listener, read at tap time, gets the first say; a true result
+                // means it has dealt with the tap, including types the adapter does not know.
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(banner, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Types are compared as strings. Calling equals on the literal also copes with a
                 // null type, which falls through to the last branch.
@@ -67,7 +97,8 @@
                 } else if ("5".equals(banner.getType())) {
                     intent.setClass(context, BookSheetDetailActivity.class).putExtra("sheet_id", banner.getUrl());
                 } else {
-                    // An unknown or missing type leaves the tap without effect.
+                    // An unknown or missing type that the listener did not take leaves the tap
+                    // without effect.
                     return;
                 }
                 context.startActivity(intent);
